The accelerometer, magnetometer and gyroscope incline delegate passes every raw accelerometer and magnetometer reading straight into the rotation matrix. A single jolt or a brief magnetic disturbance therefore shifts the reference that the gyroscope motion is corrected against, and whoever creates the delegate cannot soften this. Please let the creator choose how strongly both sensors' readings are smoothed before they are used. Smoothing must be off unless requested, so that existing callers get exactly what they get today. A strength that makes no sense should be rejected at construction, and smoothing should start afresh after each unregister.

In `onSensorChanged`, both sensor branches store `event.values` as it arrives and immediately call `updateAccMagRotationMatrix` with the two stored arrays. Nothing weighs a new reading against the ones before it. An accelerometer measures gravity plus whatever acceleration the device undergoes, so a bump moves the apparent down direction for that sample. A magnetometer is similarly disturbed by nearby metal or currents. The gyroscope supplies the fast motion, so the accelerometer and magnetometer pair can afford to be slower and steadier, but the constructor offers no way to ask for that.

I add a trailing constructor parameter, `smoothingFactor`, and apply an exponential low-pass filter to each axis: the stored value moves towards the new reading by that fraction of the difference. A factor of 1 means the new reading replaces the old one entirely, which is the present behaviour, so that is the default. The parameter goes last, so positional arguments keep their meaning. `SensorValuesManagerImpl` starts its call with the magnetometer, accelerometer and gyroscope sensors, and it probably passes the other arguments in order as well, so that call should compile unchanged.

I also consider dropping accelerometer readings whose magnitude is far from gravity. That would leave an old accelerometer array being combined with fresh magnetometer arrays while the device keeps turning, because the magnetometer branch also rebuilds the matrix. The two vectors would then describe different device attitudes. Filtering keeps both vectors moving, and one shared factor treats both sensors alike, so it suits the existing pattern of rebuilding on either update.

Take a device lying flat that reports (0, 0, 9.8) and then, during a sideways jolt, (4, 0, 9.8). Today the second array goes into the matrix as it is, and its direction is about 22 degrees away from vertical. With a factor of 0.25, the stored x value becomes 0 + 0.25 * (4 - 0) = 1, so the array is (1, 0, 9.8), which is about 6 degrees off. If the next reading is (0, 0, 9.8) again, x falls to 0.75 and keeps decaying. With the default factor, the second array is still (4, 0, 9.8).

The first reading needs care. Android may reuse the array behind `event.values` for later events, so keeping a reference to it as filter state would let the next reading overwrite the previous value before the two are blended. The filter would then see no difference and return the raw reading. For that reason `smooth` clones the first reading and afterwards updates its own array in place, which also avoids an allocation per event. When the factor is 1 it returns the incoming array itself, so the default path hands over the same object as now.

The stored arrays now carry history, which makes the reset in `unregister` matter more. It already sets both to null, and `smooth` treats null as the start of a new sequence, so the first reading after a later `register` is taken whole instead of being blended with a stale attitude. No new reset code is needed, but the comment there should say that it serves this purpose too. The comment about using the latest reading of the other sensor also needs adjusting, since that value may now be smoothed.

A factor of 0 would freeze the values at the first reading, while a negative one or one above 2 would make them diverge. I accept only values above 0 and up to 1 and use `require` in the `init` block next to the sensor type checks. NaN fails both comparisons, so it is rejected too. Because the factor applies per reading, a faster sensor rate settles sooner in real time. I accept that for a small option and mention it in the class documentation.

Tests should pin down that the default passes readings through unchanged, and that 0.25 yields x values of 0, 1 and 0.75 for the sequence above, even when one array is reused for all events. They should also check that the first reading after `unregister` is taken whole, and that 0, 1.5 and NaN throw `IllegalArgumentException`.

@@ -11,9 +11,14 @@
  *  [InclineDelegateGyroBase] implementation for combination of accelerometer, magnetometer and gyroscope
  *  Accelerometer & magnetometer record is used to set up original rotation matrix, gyroscope integrates motion
  *  Class uses 3-axis accelerometer (doesn`t require gravitation) & magnetometer (+gyroscope as described in base class)
+ *
+ *  Accelerometer & magnetometer readings can be smoothed by a low-pass filter. [smoothingFactor] is the share of each
+ *  new reading that is taken over, greater than 0 and at most 1: the lower it is, the steadier and slower the values.
+ *  It applies per reading, so a higher sensor rate settles faster. The default of 1 uses the readings as they are.
  */
 class InclineDelegateMagAccGyro(private val magnetometer: Sensor, accelerometer: Sensor, gyroscope: Sensor,
-                                       sensorManager: SensorManager, windowManager : WindowManager, inclineListener : InclineListener)
+                                       sensorManager: SensorManager, windowManager : WindowManager, inclineListener : InclineListener,
+                                       private val smoothingFactor: Float = NO_SMOOTHING)
 	: InclineDelegateGyroBase(gyroscope, sensorManager, windowManager, inclineListener) {
 
 	private val accelerometer: Sensor = accelerometer
@@ -23,6 +28,9 @@
 	init {
 		validateSensor(magnetometer, Sensor.TYPE_MAGNETIC_FIELD)
 		validateSensor(accelerometer, Sensor.TYPE_ACCELEROMETER)
+		require(smoothingFactor > 0f && smoothingFactor <= NO_SMOOTHING) {
+			"Smoothing factor must be greater than 0 and at most 1, but was $smoothingFactor"
+		}
 	}
 
 	/**
@@ -46,7 +54,7 @@
 		unregisterSensor(magnetometer)
 		unregisterSensor(accelerometer)
 		// Cleared so that, after the next register, a matrix is built only once both sensors have
-		// reported again.
+		// reported again, and smoothing starts from the first new readings.
 		accelerometerValues = null
 		magnetometerValues = null
 	}
@@ -54,16 +62,34 @@
 	override fun onSensorChanged(event: SensorEvent) {
 		when (event.sensor.type) {
 			Sensor.TYPE_ACCELEROMETER -> {
-				accelerometerValues = event.values
+				accelerometerValues = smooth(accelerometerValues, event.values)
 				// The matrix is rebuilt on each accelerometer or magnetometer update, using the
-				// latest reading of the other sensor.
+				// latest (possibly smoothed) values of the other sensor.
 				updateAccMagRotationMatrix(accelerometerValues, magnetometerValues)
 			}
 			Sensor.TYPE_MAGNETIC_FIELD -> {
-				magnetometerValues = event.values
+				magnetometerValues = smooth(magnetometerValues, event.values)
 				updateAccMagRotationMatrix(accelerometerValues, magnetometerValues)
 			}
 			else -> super.onSensorChanged(event)
 		}
 	}
+
+	/**
+	 *  Moves [previous] towards [latest] by [smoothingFactor] and returns the values to use
+	 */
+	private fun smooth(previous: FloatArray?, latest: FloatArray): FloatArray {
+		if (smoothingFactor == NO_SMOOTHING) return latest
+		// The event's array may be reused for later events, so the filter keeps its own copy.
+		if (previous == null) return latest.clone()
+
+		for (i in previous.indices) {
+			previous[i] += smoothingFactor * (latest[i] - previous[i])
+		}
+		return previous
+	}
+
+	private companion object {
+		const val NO_SMOOTHING = 1f
+	}
 }
